Logins fail with INVALID_PARAMETER whenever the server returns the voice service address as an IPv6 literal, such as "[fe80::1]:443", because the address is split on every colon. Bracketed IPv6 addresses should be accepted alongside the plain IP:Port form, with the host given back without brackets.

After a successful decode, `login` splits `result.getVoiceServiceAddress()` on ':' and insists on exactly two parts. That works for "10.0.0.5:9000", which gives host "10.0.0.5" and port 9000. Any IPv6 literal contains colons of its own, though. With "[fe80::1]:443" the split yields four pieces, so the call returns INVALID_PARAMETER even though the address is well formed. A server moving to IPv6 would break every login.

I want to keep the current behaviour for the plain form exactly as it is. So I will add a small static helper that handles only the bracketed form specially and otherwise falls back to the same `split(":")` with the same two-part rule. The helper returns null for a malformed address, and the caller keeps its existing INVALID_PARAMETER branch for that case. I considered taking the port after the last colon with `lastIndexOf(':')` instead. That would quietly accept unbracketed values like "fe80::1:443", where host and port are ambiguous, so requiring brackets is the safer choice. The host is returned without brackets because callers receive it as a bare IP for connecting.

Edge cases. "[::1]" with no port finds no "]:" and is rejected. "[]:443" has an empty host and is rejected because the closing bracket sits at index 1. "[::1]:" has an empty port and is rejected as a format error, which matches how "host:" behaves today, where the split leaves one part. A non-numeric port still reaches `Integer.parseInt` and ends as MAJOR_LOGIN_FAILED, as before. For "[fe80::1]:443" the host is now "fe80::1" and the port is 443. For "host:9000" the result is unchanged.

The format-error message grows to mention the bracketed form, which callers can see, and the comment describing the split rule has to be rewritten. Tests should cover plain IPv4, bracketed IPv6, a missing port, an empty host, and an unbracketed IPv6 value, which should still be rejected.

@@ -199,6 +199,25 @@
             msg = e.getClass().getSimpleName() + ": " + LogSanitizer.sanitize(msg);
         }
         return msg;
+    }
+
+    /**
+     * 拆分服务器地址为主机和端口，支持 IP:Port 与 [IPv6]:Port 两种格式
+     *
+     * @param address 服务器地址
+     * @return 长度为 2 的数组（主机、端口），格式错误时返回 null
+     */
+    private static String[] splitHostPort(final String address) {
+        if (address.startsWith("[")) {
+            // 方括号包裹的 IPv6 地址，主机部分去掉方括号
+            final int close = address.indexOf("]:");
+            if (close <= 1 || close + 2 >= address.length()) {
+                return null;
+            }
+            return new String[] {address.substring(1, close), address.substring(close + 2)};
+        }
+        final String[] parts = address.split(":");
+        return parts.length == 2 ? parts : null;
     }
 
     /**
@@ -284,17 +303,17 @@
                     }
                     // 更新网络配置
                     netConfigs.updateData(result);
-                    // 解析服务器地址（格式：IP:Port）
-                    String[] serverAddress = result.getVoiceServiceAddress().split(":");
-                    // The address must split on ':' into exactly two parts, so "host:9000" gives
-                    // host and 9000, while a value with no colon or with several colons fails.
+                    // 解析服务器地址（格式：IP:Port 或 [IPv6]:Port）
+                    String[] serverAddress = splitHostPort(result.getVoiceServiceAddress());
+                    // "host:9000" gives host and 9000 and "[fe80::1]:443" gives fe80::1 and 443,
+                    // while an unbracketed value with no colon or with several colons fails.
                     // netConfigs has already been updated by this point, even when this error is
                     // returned.
-                    if (serverAddress.length != 2) {
+                    if (serverAddress == null) {
                         // 地址格式错误
                         final long elapsedTime = System.currentTimeMillis() - startTime;
                         return new LoginResponseResult(ErrorCode.INVALID_PARAMETER,
-                                "Invalid server address format. Expected format: <IP>:<Port>",
+                                "Invalid server address format. Expected format: <IP>:<Port> or [<IPv6>]:<Port>",
                                 null, response.code(), elapsedTime);
                     }
                     // 提取令牌、服务器 IP 和端口
